The reminder dialog's text setters only work once its views are bound, so a caller who sets a text earlier crashes. The cancel button also goes one way: an empty cancel text hides it, and a later non-empty text leaves it hidden, though the title already comes back in the same situation.

Please let the title, content, cancel and OK texts be set at any point in the dialog's life and still reach the views. A non-empty cancel text should bring the button back. Texts nobody sets must stay as the layout defines them, and existing chained calls must keep working unchanged.

Each setter writes straight into a view. setContent assigns tvContent.text, setOkText assigns tvOk.text, and setTitle and setCancelText touch visibility as well. The views are lateinit properties, so a setter called before they are bound throws an UninitializedPropertyAccessException. The header comment admits this by telling callers to wait for onViewCreated. That rule is awkward to live with, because the chained setters invite callers to configure the dialog as soon as they hold it, and nothing in a setter's signature hints at the ordering.

When binding happens is the base class's decision. In the usual case the views are probably ready by the time a caller holds the instance, which would keep the weakness out of sight. I would still not want correctness to rest on the library's timing, and the dialog can easily stop depending on it.

The second problem has the same root: the dialog remembers nothing about what it was asked to display. setCancelText sets the visibility to GONE for an empty text and has no other branch, so the button's state depends on every call made so far and not just the latest. Its own comment says that nothing makes the button visible again. setTitle does have both branches, so two setters that look alike behave differently when the dialog is reused with new texts.

I want the dialog to keep the requested texts and have one function that carries them into the views. A setter then records its value and asks for that function, and onViewCreated asks for it too once the last view is found. Calls made before binding are picked up at binding time, and later calls take effect immediately. The smaller alternative is an else branch in setCancelText, which would mend the button but leave the ordering trap. Queuing a lambda per early call would mend the trap, but it would replay stale calls where only the last value matters. With stored values, what is on screen is simply a function of the latest texts.

The stored texts are nullable, and null means never set. That has to differ from the empty string, which already means hide for the title and the cancel button. If the fields started out empty, a caller who never calls setCancelText would lose the button, and unset views would have their layout text wiped. With null, an untouched text leaves its view alone, as it does now.

To know whether the views are ready I check isInitialized on tvOk, the last of the views to be assigned. A separate boolean would work only with care: if the base class binds the views during construction, a property initializer that runs afterwards would put the flag back to false, and every later setter would silently do nothing. A lateinit property has no initializer, so it cannot be reset that way. The nullable texts carry no such risk, since a caller can only set them after construction has finished.

Take a reused dialog that gets setCancelText("") and then setCancelText("Later"). At present the first call sets the button to GONE, and the second changes its text but not its visibility, so the user sees only OK. Afterwards the second call stores "Later", the visibility becomes VISIBLE, and the button appears with that text. For the other problem, take setContent("Hello") before binding. Today it throws on tvContent. Afterwards it stores "Hello", returns the dialog for chaining, and the text is written when onViewCreated finishes.

A few edge cases deserve a look. An empty title now also clears the title view's text, which nobody sees because the group is GONE at that moment, and a later non-empty title sets both again. Each setter rewrites all the texts recorded so far, which costs a few assignments and ends in the same state. A non-empty cancel text now makes the button visible even if the layout declares it hidden. The layout probably shows it by default, but that should be checked. Signatures and return types stay the same, so existing chains compile as before, and the two comments describing the old limits have to be rewritten because they become false.

Tests should pin down four things: a text set before binding ends up in its view; an empty and then a non-empty cancel text leaves the button visible with the new text; an empty title hides the group and a later one restores it; and a dialog on which no setter is called keeps its layout texts and visibility. The last matters most as a guard, since it is what the distinction between null and empty protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred reminder popup with two buttons whose texts the caller sets through chained
- * setters. Cancel only dismisses, while OK dismisses and then runs onOkClick. The setters write to
- * views bound in onViewCreated, so they must be called after that has run.
+ * setters. Cancel only dismisses, while OK dismisses and then runs onOkClick. The setters record
+ * the texts and may be called at any time: texts set before onViewCreated has bound the views are
+ * applied when it runs, later ones at once.
  */
 package com.dravafen.baby.dialog
 
@@ -27,6 +28,12 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
 
+    // The latest texts asked for. Null means never set, which is not the same as an empty text.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var cancelLabel: String? = null
+    private var okLabel: String? = null
+
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -44,6 +51,30 @@
             dismiss()
             onOkClick()
         }
+
+        applyTexts()
+    }
+
+
+    /**
+     * Writes every text set so far into the views, or does nothing while they are not bound yet.
+     * A text that was never set leaves its view as the layout defines it.
+     */
+    private fun applyTexts() {
+        // tvOk is the last view to be bound, so once it is there all of them are.
+        if (!::tvOk.isInitialized) {
+            return
+        }
+        titleText?.let {
+            titleGroup.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = it
+        }
+        contentText?.let { tvContent.text = it }
+        cancelLabel?.let {
+            tvCancel.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            tvCancel.text = it
+        }
+        okLabel?.let { tvOk.text = it }
     }
 
 
@@ -52,36 +83,32 @@
      * title shows the group again and sets its text.
      */
     fun setTitle(title: String): FdaChangeRemindDialog {
-        if (title.isEmpty()) {
-            titleGroup.visibility = View.GONE
-        } else {
-            titleGroup.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        titleText = title
+        applyTexts()
         return this
     }
 
 
     fun setContent(content: String): FdaChangeRemindDialog {
-        tvContent.text = content
+        contentText = content
+        applyTexts()
         return this
     }
 
 
     /**
-     * An empty text hides the cancel button so that only OK remains. Nothing here makes the button
-     * visible again when a later text is not empty.
+     * An empty text hides the cancel button so that only OK remains. A later text that is not
+     * empty makes the button visible again.
      */
     fun setCancelText(text: String): FdaChangeRemindDialog {
-        tvCancel.text = text
-        if (TextUtils.isEmpty(text)) {
-            tvCancel.visibility = View.GONE
-        }
+        cancelLabel = text
+        applyTexts()
         return this
     }
 
     fun setOkText(text: String): FdaChangeRemindDialog {
-        tvOk.text = text
+        okLabel = text
+        applyTexts()
         return this
     }
 
